The upload code in MultipartUploader states the same facts in several places. The header of every file part is assembled twice, once to count Content-Length and once to send it, and only a comment asks maintainers to keep the two in step. The opening of a part is written out three times, the text parameters are encoded twice, each request header has its own variable and write, and the socket is closed repeatedly on success. Please state each of these once, so the declared length cannot drift from what is sent. The bytes on the wire, results and exceptions must stay the same.

The heart of this code is a promise: Content-Length goes out before the body, so the number has to be known before the bytes are written. Today that number is earned by building the header of each file part in a counting loop, measuring it and throwing it away. The sending loop later builds the same header again, from the same getters, and writes it. Nothing ties the two together except the comment saying that the first loop must build the same header bytes as the second.

That comment is honest, but it is a weak guard. If somebody adds a header line to fileEntity and forgets fileExplain, everything compiles and the request still looks plausible, yet the declared length is too small. The server would then probably read a truncated body, or treat the tail as something else. The opposite slip declares too much, and the server probably waits for bytes that never come. Neither failure points back to the line that caused it.

The two copies are also not literally identical, which makes comparing them harder than it should be. fileExplain has one more CRLF at its end, standing for the line break that follows the file's data, and it needs its own comment to explain that it is not part of the header. A reader has to subtract that mentally before deciding whether the two builders agree.

The obvious cure is one helper called from both loops. It removes the duplicated text, but the header is still produced twice, and the match still depends on both calls seeing the same values. I prefer to go one step further: the counting loop builds each header through buildFileHeader and keeps the bytes in fileHeaders, and the sending loop writes fileHeaders[i]. What was measured is then the very array that is sent, so the old warning has nothing left to warn about, and I can replace it with a statement of how the match comes about.

Assembling the whole body in memory and taking its length would give the same guarantee, but it would also pull every file into memory, and the sending loop clearly means to copy streams through a buffer. Keeping only the headers costs a small array per file. Moving to chunked transfer would make the length unnecessary, but that changes what the server receives, which is out of bounds for a tidy-up.

To check the arithmetic I take a file whose getFileName gives "file", whose getName gives "a b.txt" and whose content type is "text/plain", and I call the boundary's length B. The opening takes B + 4 bytes. The disposition line, with the name encoded as a+b.txt, takes 63 including its CRLF, and the content type with the blank line takes 28. The header is therefore B + 95 bytes. The present counting loop measures B + 97, because of the extra CRLF, while the present sending loop writes B + 95 before the data.

Under the new lines fileHeaders[i] is B + 95 bytes long, and the counting loop adds the length of "\r\n" separately, which again gives B + 97. The sending loop writes the stored B + 95 bytes. Both the declared number and the sent header are what they are now, and the line break after the data is counted under its own name instead of being hidden at the end of something called a header.

The opening of a part, two dashes, the boundary and a CRLF, appears in both file builders and a third time for the text parameters, as three appends each time. I make it a constant, PART_START, next to BOUNDARY. For a text parameter the loop then appends one string where it appends three, and the disposition line and value that follow stay where they are. The end marker built into endline has a different shape, with trailing dashes, so I leave it alone rather than force it into the same constant.

The text parameters show a milder form of the same habit. textEntity is turned into a string and encoded once for dataLength and again when it is written. The two results agree because the builder does not change in between, but it is the same pattern of measuring one array and sending another. I encode it once into textData, take its length for dataLength and write that array.

The request head is repetitive in another way. Each header gets a local variable, used once, followed by its own write with its own getBytes call, eight writes in all up to the blank line. I gather them into buildRequestHead, which takes the URL, the port and the length and returns one byte array. For a path of /upload, port 80 and a dataLength of 1500, it still starts with "POST /upload HTTP/1.1", still carries "Content-Length: 1500", and the Host line still ends in ":80". Order and spelling stay exactly as they are, including the doubled image/pjpeg in Accept, since a server may have come to rely on any of it.

The one difference on that side is that the head leaves in a single write. TCP delivers a byte stream, so the server reads the same sequence, though the split into packets may differ. I see nothing in that for a caller to notice.

After the response is read, the code flushes and closes the output stream, closes the reader, closes the socket, returns, and then the finally block closes the socket once more. Closing either socket stream already closes the socket, and flushing a raw socket stream does nothing, since no buffer is wrapped around it. The finally block alone covers success and failure, so I keep that one and let the success path simply return response. A try-with-resources would do too, but it would reshape the block for no further gain.

Order of failure deserves a look, because exceptions reach the caller. The counting loop still runs before the parameters are walked, so a bad file is still met before a bad parameter, and the name encoding still happens first in that loop. buildFileHeader is declared with throws Exception because URLEncoder.encode with a charset name has a checked exception. The entry point keeps its name, its parameters and its String result, so UploadThread, which passes a URL and a map and takes the result, needs no change.

A test should run a small local server socket, capture the whole request and compare the declared Content-Length with the number of body bytes that arrive. Two files and one text parameter are enough to exercise indexing into fileHeaders, with a space in one file name so that the encoding is covered. Comparing the captured bytes with a fixed expected request would pin the head and the part headers as well, and an empty files array with a single parameter checks that nothing leans on at least one file being there.

@@ -24,27 +24,23 @@
 
     private static final String BOUNDARY = "---------------------------7da2137580612";
 
+    // Opens every part of the body, for text parameters and files alike.
+    private static final String PART_START = "--" + BOUNDARY + "\r\n";
+
     public static String uploadMultipart(String urlPath, Map params, UploadFile[] files) {
         try {
             // 结束边界
             byte[] endline = ("--" + BOUNDARY + "--" + "\r\n").getBytes();
             // 文件所有字节数
             int fileDataLength = 0;
-            // This loop must build the same header bytes as the sending loop below, or the
-            // declared Content-Length will not match what is sent.
-            for (UploadFile uploadFile : files) {// 得到文件类型数据的总长度
-                StringBuilder fileExplain = new StringBuilder();
-                fileExplain.append("--");
-                fileExplain.append(BOUNDARY);
-                fileExplain.append("\r\n");
-                fileExplain.append("Content-Disposition: form-data;"
-                                + "name=\""+ uploadFile.getFileName() + "\";"
-                                + "filename=\""+ URLEncoder.encode(uploadFile.getName(), "UTF-8") + "\"\r\n");
-                fileExplain.append("Content-Type: " + uploadFile.getContentType() + "\r\n\r\n");
-                // This extra CRLF is not part of the header; it counts the CRLF written after each
-                // file's data in the sending loop.
-                fileExplain.append("\r\n");
-                fileDataLength += fileExplain.toString().getBytes().length;
+            // Each header is built once, here. The sending loop below writes these same bytes, so
+            // the declared Content-Length matches what is sent.
+            byte[][] fileHeaders = new byte[files.length][];
+            for (int i = 0; i < files.length; i++) {// 得到文件类型数据的总长度
+                UploadFile uploadFile = files[i];
+                fileHeaders[i] = buildFileHeader(uploadFile);
+                // The extra CRLF is the one written after each file's data in the sending loop.
+                fileDataLength += fileHeaders[i].length + "\r\n".getBytes().length;
                 // A streamed part is counted by its file's length, so the stream must yield
                 // exactly that many bytes; with neither a stream-and-file pair nor a byte array,
                 // the upload fails before connecting.
@@ -58,9 +54,7 @@
             }
             StringBuilder textEntity = new StringBuilder();
             for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {// 构造文本类型参数的实体数据
-                textEntity.append("--");
-                textEntity.append(BOUNDARY);
-                textEntity.append("\r\n");
+                textEntity.append(PART_START);
                 textEntity.append("Content-Disposition: form-data; name=\"" + (String) entry.getKey() + "\"\r\n\r\n");
                 // Keys and values are cast to String, so any other type throws ClassCastException.
                 textEntity.append((String) entry.getValue());
@@ -68,7 +62,8 @@
             }
             // 计算传输给服务器的实体数据总长度
 
-            int dataLength = textEntity.toString().getBytes().length + fileDataLength + endline.length;
+            byte[] textData = textEntity.toString().getBytes();
+            int dataLength = textData.length + fileDataLength + endline.length;
 
             // With 120 bytes of parameter parts and one file part of 150 header bytes plus 1000
             // data bytes, dataLength is 120 + 1150 + the end line's length, all fixed before the
@@ -81,41 +76,14 @@
             try {
             OutputStream outStream = socket.getOutputStream();
             // 下面完成HTTP请求头的发送
-            String requestmethod = "POST " + url.getPath() + " HTTP/1.1\r\n";
-            outStream.write(requestmethod.getBytes());
-            String accept = "Accept: image/gif, image/jpeg, image/pjpeg, image/pjpeg, application/x-shockwave-flash, "
-                    + "application/xaml+xml, application/vnd.ms-xpsdocument, application/x-ms-xbap, application/x-ms-application, "
-                    + "application/vnd.ms-excel, application/vnd.ms-powerpoint, application/msword, */*\r\n";
-            outStream.write(accept.getBytes());
-            String language = "Accept-Language: zh-CN\r\n";
-            outStream.write(language.getBytes());
-            String contenttype = "Content-Type: multipart/form-data; boundary=" + BOUNDARY + "\r\n";
-            outStream.write(contenttype.getBytes());
-            String contentlength = "Content-Length: " + dataLength + "\r\n";
-            outStream.write(contentlength.getBytes());
-            String alive = "Connection: Keep-Alive\r\n";
-            outStream.write(alive.getBytes());
-            // The Host header always carries the port, including the default 80.
-            String host = "Host: " + url.getHost() + ":" + port + "\r\n";
-            outStream.write(host.getBytes());
-            // 写完HTTP请求头后根据HTTP协议再写一个回车换行
-            outStream.write("\r\n".getBytes());
+            outStream.write(buildRequestHead(url, port, dataLength));
             // 把所有文本类型的实体数据发送出来
-            outStream.write(textEntity.toString().getBytes());
+            outStream.write(textData);
             // 把所有文件类型的实体数据发送出来
 
-            for (UploadFile uploadFile : files) {
-                StringBuilder fileEntity = new StringBuilder();
-                fileEntity.append("--");
-                fileEntity.append(BOUNDARY);
-                fileEntity.append("\r\n");
-                fileEntity.append("Content-Disposition: form-data;"
-                        + "name=\"" + uploadFile.getFileName() + "\";"
-                        + "filename=\"" + URLEncoder.encode(uploadFile.getName(), "UTF-8") + "\"\r\n");
-
-                fileEntity.append("Content-Type: " + uploadFile.getContentType() + "\r\n\r\n");
-
-                outStream.write(fileEntity.toString().getBytes());
+            for (int i = 0; i < files.length; i++) {
+                UploadFile uploadFile = files[i];
+                outStream.write(fileHeaders[i]);
                 if (uploadFile.getInputStream() != null) {
                     byte[] buffer = new byte[1024];
                     int len = 0;
@@ -145,10 +113,6 @@
                 response = "";
             }
 
-            outStream.flush();
-            outStream.close();
-            reader.close();
-            socket.close();
             return response;
             } finally {
                 socket.close();
@@ -156,6 +120,39 @@
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Builds the request line and headers, ended by the blank line that separates them from the
+     * body.
+     */
+    private static byte[] buildRequestHead(URL url, int port, int dataLength) {
+        String head = "POST " + url.getPath() + " HTTP/1.1\r\n"
+                + "Accept: image/gif, image/jpeg, image/pjpeg, image/pjpeg, application/x-shockwave-flash, "
+                + "application/xaml+xml, application/vnd.ms-xpsdocument, application/x-ms-xbap, application/x-ms-application, "
+                + "application/vnd.ms-excel, application/vnd.ms-powerpoint, application/msword, */*\r\n"
+                + "Accept-Language: zh-CN\r\n"
+                + "Content-Type: multipart/form-data; boundary=" + BOUNDARY + "\r\n"
+                + "Content-Length: " + dataLength + "\r\n"
+                + "Connection: Keep-Alive\r\n"
+                // The Host header always carries the port, including the default 80.
+                + "Host: " + url.getHost() + ":" + port + "\r\n"
+                // 写完HTTP请求头后根据HTTP协议再写一个回车换行
+                + "\r\n";
+        return head.getBytes();
+    }
+
+    /**
+     * Builds everything that goes before a file's data: the opening boundary, the part headers and
+     * the blank line. The CRLF that follows the data is not included.
+     */
+    private static byte[] buildFileHeader(UploadFile uploadFile) throws Exception {
+        String header = PART_START
+                + "Content-Disposition: form-data;"
+                + "name=\"" + uploadFile.getFileName() + "\";"
+                + "filename=\"" + URLEncoder.encode(uploadFile.getName(), "UTF-8") + "\"\r\n"
+                + "Content-Type: " + uploadFile.getContentType() + "\r\n\r\n";
+        return header.getBytes();
     }
 
     /**
